The wide-table summary run is fragile around its worker pool and its tally. If any one KPI task ends with an exception or no result, counting stops at that task. The closing summary line is never logged, and the caller gets an ExecutionException instead of the usual summary failure. If the run is interrupted while waiting, the pool is never shut down. A second execute on the same object is rejected outright. Every run should account for every KPI, release its threads however it ends, and work again if called again.

Today the pool is built once, in the field initializer, as Executors.newFixedThreadPool(16). kpiSummaryWSQL hands all callables to threadPool.invokeAll and calls threadPool.shutdown() on the next line. It then walks the futures, calling future.get() and kcr.isExeSuccess() on each one to count successes and failures. The comment above that loop relies on every task catching its own exceptions and reporting failure through the flag. Nothing in this method enforces that.

The first weakness is in the tally. If a KpiSummaryCallable lets anything escape, future.get() throws ExecutionException. That could be an unchecked exception raised outside the task's own try, or an Error. The exception leaves the for loop at once. The KPIs after it are never counted, and the line with 总数, 成功数 and 失败数 is never logged. The caller receives an ExecutionException rather than the RuntimeException("指标汇总到宽表错误！") that a failed run normally ends with. A task that returns null is worse: kcr.isExeSuccess() throws a NullPointerException, with the same loss. One misbehaving KPI hides the outcome of all the others, even though every task has already finished by then.

The second weakness is the pool's lifetime. shutdown() is a plain statement after invokeAll. If the calling thread is interrupted while invokeAll waits, InterruptedException propagates and shutdown() never runs. A fixed pool's workers are not daemon threads. Up to 16 idle threads may then stay alive and keep the JVM from exiting after the ETL step has given up.

The third weakness is that the pool is created with the object but shut down by the first run. The existing comment admits this: the same instance cannot run execute again. KpiCalculateFacade builds a fresh KpiSummaryW before each execute, so that path works today. Still, any second call on one instance fails inside invokeAll with a RejectedExecutionException. Nothing in the class prevents such a call. The fix for the pool's lifetime and the fix for reuse are the same move, so I take them together.

I will create the pool inside kpiSummaryWSQL, just before invokeAll, and wrap invokeAll in try/finally so shutdown() always runs. If InterruptedException arrives, invokeAll has already cancelled the tasks that had not finished. I call shutdownNow() as well, so any worker still running is interrupted, and then rethrow the same exception. The caller still sees an InterruptedException, as it does now. Calling shutdown() in the finally after shutdownNow() is harmless. The field threadPool keeps its name and package visibility, in case anything in the package touches it. It now starts as null and is assigned per run. The size moves into a static final THREAD_POOL_SIZE that both the pool and the log line in execute use. The old comment warned that the two literals must change together, and that warning becomes unnecessary, so I replace it.

For the tally, I move the per-future check into a small private helper. It takes the future and the matching CaTmpKpiInfo. invokeAll returns futures in the order of the callable list, and loopsKpiList builds that list in kpiList order, so index i pairs each future with its KPI. The helper returns kcr.isExeSuccess() when a result exists. It returns false when the result is null, when get() throws ExecutionException, or when it throws CancellationException. Each of those three cases logs an error that includes the KPI. For an ExecutionException it logs the cause, which is the exception the task actually threw. CancellationException needs a new import. I keep InterruptedException on the helper's signature because Future.get declares it, but it cannot block here, since invokeAll returned normally.

I considered a simpler route: catch ExecutionException around the whole loop and count everything that is left as failed. That is wrong when a later task succeeded, and it gives up the per-KPI log line that tells an operator which KPI to look at. I also considered keeping the field-initialised pool and only moving shutdown() into a finally. That fixes the leak but leaves the class single-use for no real reason. Per-run creation costs nothing, because a fixed pool starts its threads lazily.

Take an example with three KPIs where the second task lets a RuntimeException escape. Today the first future counts as one success, the second get() throws ExecutionException, and kpiSummaryWSQL exits. There is no summary log, and execute throws ExecutionException. With the new lines the loop goes through all three. The summary reads 总数:3，成功数：2，失败数：1, and the run ends with RuntimeException("指标汇总到宽表错误！"). The first and third KPIs are committed either way. In a second example, execute is called twice on one instance with a single KPI whose task succeeds. Today the second call hits a shut-down pool in invokeAll and throws RejectedExecutionException. With the new lines each call builds its own pool, logs 总数:1 with one success and zero failures, and returns normally.

There is one change a caller can notice. A task that throws used to make execute throw ExecutionException. Now it counts as a failure and execute throws the usual RuntimeException, after the summary is logged. The throws clause of execute stays as it is, so the facade's handling still compiles. Successful runs, the counting of tasks that report isExeSuccess() false, the log texts and the exception message are all unchanged. The remark that succeeded KPIs stay committed is still true. I extend it to say that tasks which threw or returned nothing count as failures.

Edge cases are few. An empty KPI list gives an empty futureList, so the loop does nothing and no exception is thrown, as before. A null result and a thrown exception are both failures, so errorNum counts them and the run still fails. If queryKpiList itself throws, no pool has been created yet, so nothing needs shutting down. CancellationException can only appear if a future was cancelled, which does not happen after invokeAll returns normally. Catching it simply keeps the tally complete if that ever changes.

A test should use a callable that throws among ones that succeed. It should assert that the summary counts match, that execute ends in RuntimeException rather than ExecutionException, and that threadPool.isShutdown() is true afterwards. A second test should call execute twice on one instance and expect no RejectedExecutionException. A third should interrupt the calling thread during invokeAll and check that InterruptedException propagates and the pool is terminated.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,10 +37,15 @@
 	KpiSummaryWDao summaryWDao = null;
 	
 	/**
-	 * The size is fixed here, and the same literal is logged in execute, so both must change
-	 * together.
+	 * Number of worker threads used for one summary run; execute logs the same value.
 	 */
-	ExecutorService threadPool = Executors.newFixedThreadPool(16);
+	private static final int THREAD_POOL_SIZE = 16;
+
+	/**
+	 * Created afresh by each run and shut down when that run ends, so execute can be called
+	 * again on the same instance.
+	 */
+	ExecutorService threadPool = null;
 
 	ETLContext context = null;
 
@@ -51,7 +57,7 @@
 
 	public void execute() throws InterruptedException, ExecutionException {
 
-		logger.info("线程池大小:{}", 16);
+		logger.info("线程池大小:{}", THREAD_POOL_SIZE);
 		kpiSummaryWSQL();
 	}
 
@@ -65,19 +71,25 @@
 		logger.info("待处理指标数为：" + kpiList.size());
 
 		List<Callable<KpiCallableReturn>> callableList = loopsKpiList(kpiList);
-		// invokeAll blocks until every task ends; the pool is then shut down, so the same instance
-		// cannot run execute again.
-		List<Future<KpiCallableReturn>> futureList = threadPool
-				.invokeAll(callableList);
-		threadPool.shutdown();
+		// invokeAll blocks until every task ends. The pool belongs to this run only and is shut
+		// down whatever happens, so no worker threads outlive the run.
+		List<Future<KpiCallableReturn>> futureList = null;
+		threadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		try {
+			futureList = threadPool.invokeAll(callableList);
+		} catch (InterruptedException e) {
+			// invokeAll has cancelled the unfinished tasks; interrupt any that are still running.
+			threadPool.shutdownNow();
+			throw e;
+		} finally {
+			threadPool.shutdown();
+		}
 
 		int successNum = 0;
 		int errorNum = 0;
-		for (Future<KpiCallableReturn> future : futureList) {
-			// Every task has already finished, so get returns at once; tasks catch their own
-			// exceptions and report failure through the flag.
-			KpiCallableReturn kcr = future.get();
-			if (kcr.isExeSuccess()) {
+		// Futures come back in the order of callableList, which follows kpiList.
+		for (int i = 0; i < futureList.size(); i++) {
+			if (isTaskSuccess(futureList.get(i), kpiList.get(i))) {
 				successNum++;
 			} else {
 				errorNum++;
@@ -89,9 +101,32 @@
 				+ ((System.currentTimeMillis() - startTime) / 1000)
 				+ "秒=================================");
 
-		// KPIs that succeeded stay committed even when this exception is thrown.
+		// Tasks that threw or returned nothing count as failures here. KPIs that succeeded stay
+		// committed even when this exception is thrown.
 		if (errorNum > 0) {
 			throw new RuntimeException("指标汇总到宽表错误！");
+		}
+	}
+
+	/**
+	 * Every task has already finished, so get returns at once. A task that threw, was cancelled
+	 * or returned nothing counts as a failure, and the remaining KPIs are still counted.
+	 */
+	private boolean isTaskSuccess(Future<KpiCallableReturn> future,
+			CaTmpKpiInfo kpi) throws InterruptedException {
+		try {
+			KpiCallableReturn kcr = future.get();
+			if (kcr == null) {
+				logger.error("指标汇总任务无返回结果：" + kpi);
+				return false;
+			}
+			return kcr.isExeSuccess();
+		} catch (ExecutionException e) {
+			logger.error("指标汇总任务异常：" + kpi, e.getCause());
+			return false;
+		} catch (CancellationException e) {
+			logger.error("指标汇总任务被取消：" + kpi, e);
+			return false;
 		}
 	}
 
